In the USB export dialog, nothing tells the user how many columns a custom export will contain, and the custom choice can be confirmed with every column unticked, which hands an empty selection to the calling screen. The custom button should show how many columns are ticked out of how many are offered, and follow each tick. It should be unusable while too few are ticked, and say how many are needed. One column is the least by default; a calling screen should be able to ask for more, without the button becoming unreachable on short column lists.

The dialog keeps the ticked columns in a field called set. onCreate seeds it, onItemClick adds to it or removes from it, and it ends up in onCustomVer. Nothing in onItemClick looks at what is left after a removal, and nothing in onCreate or show touches buttonCustom. So the button looks the same whether the set holds three columns or none.

That leads to two gaps. The first is feedback: the columns sit in a RecyclerView, so on a long list the user probably has to scroll to work out how much is ticked. The second is the empty selection. onItemClick removes whatever it is told to remove, so unticking everything leaves a set of size 0, and the callback's signature says nothing about that being possible. A custom export without columns is probably useless, and each caller would have to guard against it alone.

I want one place to derive the button's state from the set, because the set is what the callback receives. Asking the adapter for a count would be the other option, but it would make a second source that might disagree with the set, and I would have to rely on adapter behaviour that still has to be checked. With set.size() the number on the button is the number of columns handed over.

Disabling the button beats accepting the tap and then complaining. The user sees the restriction before acting, and the current and new format buttons remain untouched as ways forward. A disabled button with no explanation is annoying, though, so while the selection is too small the label also carries the required number. I write that as a symbol and a number, not as a sentence, so that this class adds no hard-coded wording that would need translating.

The label itself comes from the layout, and I must not lose it. Reading the text back from the button on every refresh would pile one count on top of another, so onCreate stores the original text once, before anything changes it, and each refresh builds from that stored value. The store happens before the listener can be connected to the adapter, so no click report can arrive while the label is still null.

The minimum becomes a chainable setter in the manner of setDialogCancelable, with a default of one. QueryFragment creates the dialog with just a context and calls show with a callback; that keeps compiling as it is, and gets the count and the minimum of one without asking. I prefer a setter to another constructor or another show parameter, since the class already configures itself through calls that return this.

A caller can pass an awkward minimum, so the value is bounded when it is used. It cannot be bounded in the setter, because the number of offered columns is only known once onCreate has the list. The rule takes the smaller of the requested minimum and the number of columns, then raises it to at least one. With 4 columns and a requested minimum of 6, the requirement is 4, so ticking everything still unlocks the button. A request of 0 or a negative number gives 1. If no list comes back at all, the count stays 0, the requirement is 1 and the button stays disabled, which is right because there is nothing to choose.

Take a list of 12 columns where only the seeding loop has filled the set, so it holds 3. Today the button shows its plain layout text. With the change it shows that text followed by (3/12) and is enabled. If the user unticks all three, the present code shrinks the set to 0 and the button still offers the custom export; the new code shows (0/12, ≥1) and disables it. Ticking one column again gives (1/12) and enables it.

If the caller asks for a minimum of 5 on the same list, the dialog opens at (3/12, ≥5) with the button disabled. A fourth tick moves it to (4/12, ≥5), and the fifth gives (5/12) and unlocks it. I do not add ticks on the user's behalf to reach the minimum: the rows probably draw their own checked state, and filling the set behind them could leave the screen and the result out of step.

The refresh has to run at three moments. At the end of the list setup in onCreate it covers the first display, including one started through the inherited show without a callback. In show it runs again next to the title, because the same dialog object may be shown later with a different minimum. In onItemClick it follows the set. The comment there already notes that the same property can be reported repeatedly, so I use the boolean results of add and remove and refresh only when membership really changes. That avoids needless text changes, which would matter if a report arrived while rows were being laid out.

There are a few smaller points. I also dim the button when it is disabled, since its background may not have a disabled look of its own; whether the longer label fits the button's width still has to be checked on a device. The seeding loop that takes indexes 0 to 2 stays as it is, because changing the defaults is a separate matter. The callback method gains a comment stating the size its argument now has, because that is a promise callers can build on.

A test should pin the boundary: a selection one below the requirement leaves the button disabled with the required number in the label, and a selection equal to it enables the button and drops that part. It should also cover a minimum larger than the list, a minimum of 0, a repeated report of the same tick leaving the count alone, and a second show after changing the minimum. In that last case the label must contain exactly one count, which guards the stored layout text.

@@ -63,6 +63,18 @@
      * onCustomVer.
      */
     Set<MyDbProperty> set = new HashSet<>();
+    /**
+     * The custom button's text from the layout, kept because the shown text gets a count added.
+     */
+    private CharSequence customLabel;
+    /**
+     * How many columns the list offers; stays 0 when there is no list.
+     */
+    private int propertyCount;
+    /**
+     * The minimum asked for by the caller, bounded in requiredCustomColumns before it is used.
+     */
+    private int minCustomColumns = 1;
 
     public ExportToUdiskDialog(@NonNull Context context) {
         super(context);
@@ -87,6 +99,8 @@
             tvTitle.setText(title);
         }
         this.confirmCallBack = confirmCallBack;
+        // Like the title, the minimum may have been changed since onCreate ran.
+        updateCustomButton();
     }
 
     @Override
@@ -97,8 +111,11 @@
         if (title != null) {
             tvTitle.setText(title);
         }
+        // Read once, before updateCustomButton replaces the text for the first time.
+        customLabel = buttonCustom.getText();
         List<MyDbProperty> list = ExcelUtils.initAndGetReflectProperties();
         if (list != null) {
+            propertyCount = list.size();
             // 默认选中前三项
             for (int i = 0; i < 3; i++) {
                 set.add(list.get(i));
@@ -113,6 +130,7 @@
             recyclerView.setAdapter(excelRecyclerViewAdapter);
             excelRecyclerViewAdapter.notifyDataSetChanged();
         }
+        updateCustomButton();
         // The saved state is set before the listener is attached, so this initial setChecked does
         // not write back to Machine.
         cbRecord.setChecked(Machine.getInstance().isRemLastExcelSelect);
@@ -125,6 +143,47 @@
     public ExportToUdiskDialog setDialogCancelable(boolean flag) {
         setCancelable(flag);
         return this;
+    }
+
+    /**
+     * Sets how many columns must be selected before the custom button can be used. Values below
+     * one count as one, and a value above the number of offered columns counts as that number, so
+     * selecting every column is always enough.
+     * Returns this so the call can be chained before show.
+     */
+    public ExportToUdiskDialog setMinCustomColumns(int minCustomColumns) {
+        this.minCustomColumns = minCustomColumns;
+        return this;
+    }
+
+    /**
+     * The bounds are applied here and not in the setter, because the number of offered columns is
+     * only known after onCreate.
+     */
+    private int requiredCustomColumns() {
+        return Math.max(1, Math.min(minCustomColumns, propertyCount));
+    }
+
+    /**
+     * Shows the selected and offered column counts on the custom button, and enables it only when
+     * enough columns are selected. While there are too few, the text also names the minimum.
+     */
+    private void updateCustomButton() {
+        int selected = set.size();
+        int required = requiredCustomColumns();
+        boolean enough = selected >= required;
+
+        StringBuilder text = new StringBuilder(customLabel);
+        text.append(" (").append(selected).append('/').append(propertyCount);
+        if (!enough) {
+            text.append(", ≥").append(required);
+        }
+        text.append(')');
+
+        buttonCustom.setText(text.toString());
+        buttonCustom.setEnabled(enough);
+        // The button's background may have no disabled look of its own.
+        buttonCustom.setAlpha(enough ? 1f : 0.5f);
     }
 
     @OnClick({R.id.rl_close, R.id.button_cancel, R.id.button_confirm, R.id.button_custom})
@@ -166,10 +225,14 @@
     public void onItemClick(MyDbProperty property, boolean isChecked) {
         // Adding or removing from a set is idempotent, so repeated reports for the same property
         // leave one entry or none.
+        boolean changed;
         if (isChecked) {
-            set.add(property);
+            changed = set.add(property);
         } else {
-            set.remove(property);
+            changed = set.remove(property);
+        }
+        if (changed) {
+            updateCustomButton();
         }
     }
 
@@ -184,6 +247,10 @@
 
         void onCompVer();
 
+        /**
+         * @param select the selected columns; never empty, and at least as many as the minimum
+         *               set on the dialog or, if fewer are offered, all of them
+         */
         void onCustomVer(Set<MyDbProperty> select);
     }
 }
